The media upload test only ever turns down a picture when another one is already attached and a further one follows. Nothing checks a post whose picked pictures are all dropped, so the composer could hold such a post back, or send a leftover attachment with it, and the test would still pass. Please cover that case for both a picture that is too big and one that can't be read: the user is told about each, and the post still goes out with no media. The fake photo library should also give each picture its own name. All existing checks must stay.

The present test runs one long session. It picks a picture of 2048 bytes and waits until the server holds it, then picks one of `6 shl 20` bytes and one with no registered stream, waiting each time for the toast count to rise. Finally it picks a picture of 1024 bytes and posts. The last check wants a post with the content "Chart attached" and `media.size == 2`. So both rejections happen while one good upload is already attached, and another good one comes before "Post" is clicked.

That order hides a whole case. If the composer only recovers from a dropped picture because a later upload succeeds, this session cannot show it. The same holds if the composer keeps "Post" blocked after a rejection with nothing attached, or if it sends an empty attachment in that state. I have no evidence that the app does any of this. The gap is in the test, because the state with zero attachments after a rejection is never reached.

The new case types "Nothing attached", picks the same two bad pictures, clicks "Post" and waits for a post with that content and `media.size == 0`. I put both rejections in one session, because the outcome to pin down is that no picked picture survives, whichever reason dropped it. The toast wait stays per picture: the count is read before each pick and has to exceed that value afterwards, so one toast cannot stand for both. I leave the existing session in one piece instead of splitting it by picture, because its mix of good and bad picks is a check of its own and the count of 2 depends on it.

A second test needs the picking steps, and today `pick` is a local function inside the first test. The stream registration is also written out three times, and the toast wait sits inside a `forEach`. I therefore make `pick` a private member that takes a name and a size, builds the uri and registers the stream itself. A null size means that no stream is registered, which is exactly how `lost.png` works now. `pickDropped` wraps `pick` with the toast wait. The few lines that open the composer I simply repeat in the new test, since they are short and read well in place.

With named pictures, the `Gallery` provider becomes misleading. Its comment speaks of one picture, and its `query` answers `chart.png` for every uri. For `content://gallery.test/big.png` the display name is `chart.png` today; once the name comes from `uri.lastPathSegment` it is `big.png`. For `content://gallery.test/chart.png` the answer is `chart.png` both before and after. The assertions here look only at sizes, content and counts, so they do not depend on the name.

Tracing the first session through the new helpers gives the same steps. `pick("chart.png", 2048)` registers 2048 bytes and the server wait still looks for size 2048. `pickDropped("big.png", 6 shl 20)` offers 6291456 bytes, which is above the 5 MB limit named in the comment. `pickDropped("lost.png", null)` registers nothing, and `pick("second.png", 1024)` leads to the wait for size 1024. The only difference in the data is that the big and the second picture now carry the counting byte pattern instead of zeros, and no check reads the contents. In the new session the same two rejections must leave 0 media on the post, where the old session can only ever show 2.

I avoid testing a picture of exactly 5 MB, because whether the limit is inclusive, and whether it is counted in powers of two, cannot be settled from this test. Two things still have to be checked when it runs. The base class probably gives each test a fresh server, although the distinct post texts keep the final checks apart in any case. The stream registrations are probably reset between tests as well, but `lost.png` is never registered in either one, so it stays unreadable regardless.

@@ -23,44 +23,58 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaUploadJobTest : AppJobTest() {
 
-    /** The photo library's one picture, as a content provider names it (its bytes: the resolver's registered stream). */
+    /** The photo library's pictures, each named as its uri ends (its bytes: the resolver's registered stream). */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { addRow(arrayOf("chart.png")) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, v: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** Picks the library's picture [name] of [size] bytes; with no size it can't be read. */
+    private fun pick(name: String, size: Int?) {
+        val uri = Uri.parse("content://gallery.test/$name")
+        if (size != null) shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerInputStreamSupplier(uri) { ByteArray(size) { it.toByte() }.inputStream() }
+        compose.onNodeWithContentDescription("Media").performClick()
+        click("Photo library")
+        shadowOf(compose.activity).let { it.receiveResult(it.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+    }
+
+    /** Picks a picture that can't be attached, and waits until the user is told. */
+    private fun pickDropped(name: String, size: Int?) {
+        val toasts = ShadowToast.shownToastCount()
+        pick(name, size)
+        until { ShadowToast.shownToastCount() > toasts }
+    }
+
     @Test
     fun aPickedImageIsUploadedWithThePost() {
-        val picture = Uri.parse("content://gallery.test/chart.png")
         Robolectric.setupContentProvider(Gallery::class.java, "gallery.test")
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerInputStreamSupplier(picture) { ByteArray(2048) { it.toByte() }.inputStream() }
         mainScreen()
         openRoutes("create_post")
         type(null, "Chart attached")
-        fun pick(uri: Uri) {
-            compose.onNodeWithContentDescription("Media").performClick()
-            click("Photo library")
-            shadowOf(compose.activity).let { it.receiveResult(it.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-        }
-        pick(picture)
+        pick("chart.png", 2048)
         until { server.social.media.values.any { it.second.size == 2048 } }
         // a picture over the 5 MB limit, then one that can't be read: each is told and dropped, and the next one uploads
-        val big = Uri.parse("content://gallery.test/big.png")
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerInputStreamSupplier(big) { ByteArray(6 shl 20).inputStream() }
-        listOf(big, Uri.parse("content://gallery.test/lost.png")).forEach { uri ->
-            val toasts = ShadowToast.shownToastCount()
-            pick(uri)
-            until { ShadowToast.shownToastCount() > toasts }
-        }
-        val second = Uri.parse("content://gallery.test/second.png")
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerInputStreamSupplier(second) { ByteArray(1024).inputStream() }
-        pick(second)
+        pickDropped("big.png", 6 shl 20)
+        pickDropped("lost.png", null)
+        pick("second.png", 1024)
         until { server.social.media.values.any { it.second.size == 1024 } }
         click("Post")
         until { server.social.posts.any { it.content == "Chart attached" && it.media.size == 2 } }
     }
+
+    @Test
+    fun aPostWhoseImagesAreAllDroppedGoesOutWithoutMedia() {
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery.test")
+        mainScreen()
+        openRoutes("create_post")
+        type(null, "Nothing attached")
+        pickDropped("big.png", 6 shl 20)
+        pickDropped("lost.png", null)
+        click("Post")
+        until { server.social.posts.any { it.content == "Nothing attached" && it.media.size == 0 } }
+    }
 }
